The camera menu's "display-camera-mode" analytics event is meant to say which camera modes were on offer when the overlay appeared, but its label is always "0", so it carries no information. It should report the combined identifiers of every listed feature the user could launch, in portrait and landscape alike, not only those the user has scrolled to. When the feature list or the support response is not there yet, the event should wait for them, and not be sent if they never come. Keep its category, action, numeric label format and once-per-resume limit.

The fault sits in `showUi`. Its first statement sets `availableCameraTabModes` to zero, and a few lines further down the event label is built with `Integer.toString(this.availableCameraTabModes)`. Nothing in between touches the field, so every "display-camera-mode" event goes out with the label "0". Whatever the mask had gathered before that point is thrown away just before it would have been read.

Moving the reset below the logging is the tempting small fix, but it would not give a useful number. The only place that ORs anything into the mask is the availability check in `initializeViewsForFeature`, which deals with the single feature it is given and fills portrait views such as the subtitle and launch button. The mask therefore describes the features that have been bound so far, not the features on offer. A user who never moves the carousel would contribute one mode at most.

Landscape makes that worse. The observer that binds the selected feature is registered only under the portrait check, so in landscape the mask probably never receives anything at all. A correct value has to come from the whole feature list, and the one place both orientations pass through with that list is `setupRecyclerViewsData`, before its landscape branch.

So I want to remember the list there, in `displayedCameraFeatures`, and compute the mask from it when the event is sent. That turns the mask from long-lived state into a plain result. The field goes away, and with it the question of who resets it and when. A value computed at the moment of use cannot be stale in the way the present one is.

Timing is the second half of the problem. `showUi` can run before the list has been delivered, and the comment beside the support lookup already says that the live data returns null until a value is posted. Logging straight from `showUi` would then still report a wrong number on a first open. I prefer to let `showUi` mark the event as due and have a single method, `maybeLogDisplayedCameraTabModes`, send it as soon as the inputs exist.

That method has three callers, one for each thing that can arrive last. `showUi` covers the case where the data is already there. `setupRecyclerViewsData` covers a late list. A small observer on the support response, registered in `onFeatureReady`, covers a late response. I register it after the existing observers so that, if one of them refreshes the list in reaction to the same response, the refreshed list is the one that gets reported.

The two flags then have separate meanings. `isDisplayCameraTabModesPending` says an event is owed, while `isDisplayCameraTabModesTracked` says one has gone out since the last resume. Sending the event clears the first and sets the second, so later list updates or support responses find nothing owed and return at once. A second `showUi` in the same resume is stopped by the tracked flag, as it is today.

I deliberately do not clear the pending flag in `onResume`. The overlay can probably be shown before the fragment resumes, and clearing it there would drop the very first event, the one that waits longest for data. The cost is that someone who leaves before the data arrives and then comes back may have the owed event sent on return. That still reflects an overlay that was shown, and two `showUi` calls while one is pending still produce a single event.

For the mask to mean the same thing as the launch button, both must use the same availability rule. Today that rule is spelled out inline in `initializeViewsForFeature`: the 64-bit check, the ARCore check and the call to `isFeatureAvailable$ar$class_merging`. I move it into `isCameraTabFeatureAvailable`, and the button code keeps only the negative case, where it picks up the disabling reason. A bare `String.format` sits in the same block with its result discarded; it has no effect, so it does not come along.

Take three listed features with identifiers 1, 2 and 4, where 1 and 4 can be launched. Under the present lines, `showUi` logs "0" whether the user has looked at none or all of them. Under the new lines, with the list and the response in place, the loop starts at 0, takes 1, skips 2 and takes 4, so the label is "5". It is the same "5" in landscape, and the same whichever icon is selected.

Now take a first open where `showUi` runs before either input exists. The present code sends "0" immediately and sets the tracked flag, so the right number could not follow in that resume even if someone computed it. The new code sets the pending flag and returns because `displayedCameraFeatures` is null. When the list comes but the response is still null, it returns again. When the response lands, it sends "5" once.

Some behaviour does shift for whoever reads these events. They can arrive a little later than the moment the overlay appears, and if the response never comes, for example offline, no event is sent where a "0" is sent now. I think that is right, since a made-up zero cannot be told apart from a real one. A "0" from now on means that nothing in the list could be launched, which includes an empty list. The category, the action and the decimal label keep their form.

One limit remains. ARCore support is read from live data as well, and any value other than `AR_SUPPORTED`, including none yet, counts as unsupported. If it arrives after the event has gone out, the AR modes are missing from the label. The launch button already judges by the same value, so the event at least agrees with what the screen offers at that time, and I would not hold the event back for a third input without knowing that it always gets one.

The tests should pin the label and the count. With both inputs ready, `showUi` sends one event whose label is the OR of the launchable identifiers. With either input missing it sends none, and supplying the missing one sends exactly one, whichever order they come in. A further list update in the same resume sends nothing more, and a resume followed by `showUi` sends another. Running the first case in landscape guards the half that the portrait-only binding leaves out.

@@ -5,8 +5,9 @@
  * the views for the current orientation, then onFeatureReady builds adapters, layout managers and
  * snap helpers and subscribes to the view model's live data, so it needs the views already bound.
  * setupRecyclerViewsData depends on the adapters that onFeatureReady creates.
- * availableCameraTabModes and isDisplayCameraTabModesTracked are shared between
- * initializeViewsForFeature, onResume and showUi for display analytics.
+ * displayedCameraFeatures, isDisplayCameraTabModesPending and isDisplayCameraTabModesTracked drive
+ * the display analytics: showUi asks for the event, and it is logged once both the feature list and
+ * the support response have arrived.
  */
 package com.google.android.apps.cultural.cameraview.tab;
 
@@ -119,10 +120,15 @@
     public VideoPlayerController portraitVideoPlayerController;
 
     /**
-     * Bit mask: each feature found available ORs its camera mode identifier into it, and showUi
-     * resets it to zero.
-     */
-    private int availableCameraTabModes = 0;
+     * The features last handed to setupRecyclerViewsData, null until the first list arrives. The
+     * display event reports which of these the user can launch.
+     */
+    private ImmutableList displayedCameraFeatures;
+    /**
+     * Set by showUi when a display event is due and cleared once it is logged. It is kept across
+     * onResume, so an event still waiting for its data is not lost.
+     */
+    private boolean isDisplayCameraTabModesPending = false;
     /**
      * Set after the display event is logged and cleared in onResume, so that event is logged at
      * most once per resume.
@@ -197,14 +203,7 @@
         // Takes the latest support response as it stands; LiveData returns null if no value has
         // been posted yet.
         GetCameraFeaturesSupportResponse cameraFeaturesSupport = (GetCameraFeaturesSupportResponse) cameraViewModel.getCameraFeaturesSupportLiveData.getValue();
-        boolean is64BitSystemArchitecture = LoggerDaggerModule.is64BitSystemArchitecture();
-        boolean arCoreSupported = ClientCapabilities$ArSupport.AR_SUPPORTED.equals(cameraViewModel.arCoreSupport.getValue());
-        boolean featureAvailable = feature.isFeatureAvailable$ar$class_merging(is64BitSystemArchitecture, arCoreSupported, cameraFeatureContext$ar$class_merging, cameraFeaturesSupport);
-        String.format("Feature: %s, 64 bits architecture: %s, ARCore supported: %s, feature activated: %s", feature, Boolean.valueOf(is64BitSystemArchitecture), Boolean.valueOf(arCoreSupported), Boolean.valueOf(featureAvailable));
-        if (featureAvailable) {
-            // Example: available features with modes 1 and 4 leave the mask at 5.
-            availableCameraTabModes |= feature.getCameraModeIdentifier().intValue();
-        } else {
+        if (!isCameraTabFeatureAvailable(feature, cameraFeaturesSupport)) {
             // Uses the server-side disable reason for this feature; an empty reason still disables
             // the button but keeps the old subtitle.
             potentialDisablingReason = Optional.of(feature.featureStatusIn(cameraFeaturesSupport).disableReason_);
@@ -332,6 +331,9 @@
         // portrait-only because only portrait has the title, subtitle and button views.
         cameraViewModel.getCameraFeaturesSupportLiveData.observe(getViewLifecycleOwner(), new CameraTabIconsRecyclerViewHolder$$ExternalSyntheticLambda1(this, 2));
         ((CameraTabViewModel) this.featureViewModel).availableCameraFeaturesLiveData.observe(getViewLifecycleOwner(), new CameraTabIconsRecyclerViewHolder$$ExternalSyntheticLambda1(this, 3));
+        // Sends a display event that was waiting for the support response. Registered after the
+        // observers above, so a list they refresh for the same response is the one reported.
+        cameraViewModel.getCameraFeaturesSupportLiveData.observe(getViewLifecycleOwner(), response -> maybeLogDisplayedCameraTabModes());
         if (LoggerDaggerModule.isPortrait(getActivity())) {
             ((CameraTabViewModel) this.featureViewModel).selectedCameraFeatureLiveData.observe(getViewLifecycleOwner(), new OptionalObserver() {
                 @Override
@@ -438,6 +440,10 @@
         cameraTabIconsRecyclerViewAdapter.cameraFeatures.clear();
         cameraTabIconsRecyclerViewAdapter.cameraFeatures.addAll(list);
         cameraTabIconsRecyclerViewAdapter.notifyDataSetChanged();
+        // Done before the landscape branch, which returns early, so both orientations report the
+        // same list.
+        this.displayedCameraFeatures = list;
+        maybeLogDisplayedCameraTabModes();
         if (LoggerDaggerModule.isLandscape(getActivity())) {
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             // Each landscape icon takes its width plus one regular margin on each side, matching
@@ -470,17 +476,58 @@
 
     @Override
     public final void showUi() {
-        // Clears the mode mask that initializeViewsForFeature builds up, then logs the display
-        // event only if it has not been logged since the last resume.
-        this.availableCameraTabModes = 0;
+        // Only marks the display event as due, unless it has been logged since the last resume;
+        // the data it reports can arrive after the overlay is shown.
         if (!this.isDisplayCameraTabModesTracked) {
-            CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
-            event.category = "camera-tab";
-            event.action = "display-camera-mode";
-            event.label = Integer.toString(this.availableCameraTabModes);
-            this.tracker$ar$class_merging$ar$class_merging$ar$class_merging.logToAnalytics(event);
-            this.isDisplayCameraTabModesTracked = true;
-        }
+            this.isDisplayCameraTabModesPending = true;
+            maybeLogDisplayedCameraTabModes();
+        }
+    }
+
+    /**
+     * Logs the display event if one is due and both the feature list and the support response are
+     * there. Otherwise does nothing; it is called again when either of them arrives.
+     */
+    private void maybeLogDisplayedCameraTabModes() {
+        if (!this.isDisplayCameraTabModesPending || this.displayedCameraFeatures == null) {
+            return;
+        }
+        GetCameraFeaturesSupportResponse cameraFeaturesSupport = (GetCameraFeaturesSupportResponse) cameraViewModel.getCameraFeaturesSupportLiveData.getValue();
+        if (cameraFeaturesSupport == null) {
+            return;
+        }
+        CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
+        event.category = "camera-tab";
+        event.action = "display-camera-mode";
+        event.label = Integer.toString(getLaunchableCameraTabModes(this.displayedCameraFeatures, cameraFeaturesSupport));
+        this.tracker$ar$class_merging$ar$class_merging$ar$class_merging.logToAnalytics(event);
+        this.isDisplayCameraTabModesPending = false;
+        this.isDisplayCameraTabModesTracked = true;
+    }
+
+    /**
+     * Combines the camera mode identifiers of all launchable features into a bit mask. Example:
+     * launchable features with modes 1 and 4 give 5.
+     */
+    private int getLaunchableCameraTabModes(ImmutableList features, GetCameraFeaturesSupportResponse cameraFeaturesSupport) {
+        int launchableModes = 0;
+        for (Object listedFeature : features) {
+            CameraFeature feature = (CameraFeature) listedFeature;
+            if (isCameraTabFeatureAvailable(feature, cameraFeaturesSupport)) {
+                launchableModes |= feature.getCameraModeIdentifier().intValue();
+            }
+        }
+        return launchableModes;
+    }
+
+    /**
+     * The one availability rule, shared by the launch button and the display event. ARCore counts
+     * as unsupported until its live data says otherwise.
+     */
+    private boolean isCameraTabFeatureAvailable(CameraFeature feature, GetCameraFeaturesSupportResponse cameraFeaturesSupport) {
+        boolean is64BitSystemArchitecture = LoggerDaggerModule.is64BitSystemArchitecture();
+        boolean arCoreSupported = ClientCapabilities$ArSupport.AR_SUPPORTED.equals(cameraViewModel.arCoreSupport.getValue());
+        return feature.isFeatureAvailable$ar$class_merging(is64BitSystemArchitecture, arCoreSupported, cameraFeatureContext$ar$class_merging, cameraFeaturesSupport);
     }
 
     @Override
